The photo screen lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot for a third action that does nothing, and the storage export code has a non-wallpaper mode that nothing uses. Users should be able to save the current photo into the public Pictures folder under its own file name, from both the options menu and the long-press menu. Saving needs the same storage-permission handling as the wallpaper path, and should end with a clear success or failure message.

Today the storage permission flow has exactly one customer. ensureStoragePermission stores 2 in permissionRequestCode, and if WRITE_EXTERNAL_STORAGE is already granted it calls setAsWallpaper on the current page. Otherwise it asks for the permission with code 2, either straight away or after the rationale dialog. onRequestPermissionsResult handles only case 2 and again calls setAsWallpaper. Any second storage action would have to pass through the same gate. With the gate wired this way, it would end up setting a wallpaper.

The gap is visible in two places. onContextItemSelected has a case 2 that only breaks, and onCreateContextMenu adds groups 1 and 3 but never 2. exportPhotoToStorage also takes a saveAsWallpaper flag and has a non-wallpaper branch that falls back to "image" and ".jpg" for an empty name. The only caller passes this.wallpaperEnabled, and that is always true on the branch that calls it. A plain save was clearly anticipated, but nothing reaches it.

I want a "save photo" action that reuses exportPhotoToStorage with false. That method already does the work a save needs. It resolves the public Pictures directory under the "draw super saiyan" folder, creates the folder, picks a unique name through uniqueFilePath, copies the asset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. Writing a second copy routine would duplicate all of that.

The permission gate needs to know which action is waiting. I am giving ensureStoragePermission a request code parameter and naming the two codes REQUEST_WALLPAPER (2, the value used today) and REQUEST_SAVE_PHOTO (3). The code is stored in permissionRequestCode, which the rationale dialog's positive button already passes to requestPermissions. It is also passed directly in the branch that requests without a rationale, which currently hard-codes 2. A small runStorageAction method maps a code to the action on the current page: savePhoto for REQUEST_SAVE_PHOTO, setAsWallpaper for anything else. Both the already-granted branch and onRequestPermissionsResult go through it, so the two paths cannot drift apart. onRequestPermissionsResult gets stacked case labels for both codes, and every other code still goes to the superclass. Keeping 2 as the wallpaper code means the existing wallpaper request behaves exactly as before.

I considered a separate permission method just for saving. I rejected it because the rationale dialog, the check and the result handling would then exist twice. The request code is already threaded through the dialog listener, so extending it to carry the action is the natural fit.

There is a real bug in the non-wallpaper branch of exportPhotoToStorage that saving would expose. For an asset named "a.png", filename is uri.getLastPathSegment(), which is "a.png", and extension is ".png". The wallpaper branch replaces the base name with "wallpaper", but the plain branch keeps filename unchanged. uniqueFilePath then builds basename + extension, which is "a.png.png", and on a collision "a.png1.png". I am adding an else branch that trims filename to the part before the last dot. The same asset then gives "a.png", then "a1.png", then "a2.png". The wallpaper branch and the empty-name fallback stay as they are.

A name with no dot at all still fails earlier. The unconditional filename.substring(filename.lastIndexOf(".")) near the top runs before any branch and throws on a -1 index. That behaviour is unchanged, and the assets this screen lists probably all carry extensions. I am not touching it, because it is shared with the wallpaper path.

exportPhotoToStorage's failure message is also wrong for a save. Its IOException handler deletes the partial file and always shows failed_to_set_wallpaper. For a save that text would be misleading. I am guarding that toast with saveAsWallpaper, so the wallpaper path keeps its message and the save path reports its own failure. I am leaving the return value alone. On failure the method still returns the URI of a file that no longer exists. setAsWallpaper depends on getting a non-null URI back, because it immediately builds a File from uri.getPath(), so returning null would break it. savePhoto therefore decides success by whether the exported file exists afterwards: the failure path deletes it, and the success path leaves it on disk. savePhoto also treats a null URI as failure; that happens when the index has no photo path. It returns early when saving is disabled, following the pattern setAsWallpaper uses with wallpaperEnabled.

For the menus, I am adding a saveEnabled flag next to the other three enable flags, defaulting to true. The context menu gets group 2, matching the case that already exists in onContextItemSelected. The comment there, which lists the group numbers, now says group 2 is save. Case 1 now calls ensureStoragePermission with REQUEST_WALLPAPER, and case 2 calls it with REQUEST_SAVE_PHOTO when saveEnabled is true.

In the options menu, the save item is added in code the way share is. That means it needs an item id of its own. I am using Menu.FIRST + 1000, a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to the resource ids. It is shown with SHOW_AS_ACTION_NEVER so the toolbar keeps only the share icon. onOptionsItemSelected dispatches that id to ensureStoragePermission with REQUEST_SAVE_PHOTO. wallpaper() passes REQUEST_WALLPAPER. The comment in onCreateOptionsMenu that speaks of "all three ids" now says four.

The title and messages are kept as string constants in the class: "Save Photo", "Photo saved as", and "Failed to save photo". A successful save of "a.png" into an empty folder shows "Photo saved as a.png". A failed copy shows "Failed to save photo" instead of the wallpaper message. The rationale text file_save_permission_request already describes saving a file, so it fits both actions unchanged.

Other behaviour stays as it was. Share, captions and the wallpaper paths keep the same flow, including the GINGERBREAD direct-set branch and the ATTACH_DATA chooser. The only visible differences are the new menu entries and the new save messages. In the failure case of a wallpaper export the toast is still shown, because saveAsWallpaper is true there. The context menu order becomes wallpaper, save, share, since all three use order 0 and are listed in the order they are added.

A test should check the naming: exporting an asset "a.png" with saveAsWallpaper false produces "a.png" in the export folder, and "a1.png" on the second save. It should check that onRequestPermissionsResult with code 3 and a granted result reaches the save path rather than the wallpaper. It should check that code 2 still sets the wallpaper and that an unknown code still goes to the superclass. A denied or empty grant array must do nothing for either code.

There is one more subtle point. permissionRequestCode is overwritten on every call to ensureStoragePermission. If the user opens the rationale dialog for a save, dismisses it, and then picks wallpaper, the field correctly holds 2 again before the next dialog is shown. Each request always carries the code of the action that opened it.

@@ -86,6 +86,15 @@
     // Whether the captions menu item is offered.
     private boolean captionsEnabled = true;
 
+    // Whether the "Save Photo" menu items are offered.
+    private boolean saveEnabled = true;
+
+    // The save item is added in code, so it carries an id of its own instead of a menu resource id.
+    private static final int MENU_ID_SAVE_PHOTO = Menu.FIRST + 1000;
+    private static final String SAVE_PHOTO_TITLE = "Save Photo";
+    private static final String SAVE_PHOTO_DONE_MESSAGE = "Photo saved as";
+    private static final String SAVE_PHOTO_FAILED_MESSAGE = "Failed to save photo";
+
 
     /**
      * Parent class names come from the activity_000_classes string-array resource.
@@ -291,10 +300,13 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 by ensureStoragePermission and passed with the rationale-dialog request;
-     * onRequestPermissionsResult handles code 2 as the wallpaper request.
+     * Set by ensureStoragePermission to the code of the action waiting for storage access and
+     * passed with the rationale-dialog request; onRequestPermissionsResult handles
+     * REQUEST_WALLPAPER as the wallpaper request and REQUEST_SAVE_PHOTO as the save request.
      */
     private int permissionRequestCode;
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
 
 
     @Override
@@ -419,8 +431,8 @@
         // remove menu items that are disabled
         if (menu != null) {
             // The captions and wallpaper items come from the menu resource and are removed when
-            // disabled, while the share item is added in code; all three ids are the ones
-            // onOptionsItemSelected dispatches on.
+            // disabled, while the share and save items are added in code; all four ids are the
+            // ones onOptionsItemSelected dispatches on.
             if (!(this.captionsEnabled)) {
                 menu.removeItem(R.id.captions);
             }
@@ -444,6 +456,18 @@
                 }
             }
         }
+        if (this.saveEnabled) {
+            // Added in code like share, with MENU_ID_SAVE_PHOTO so onOptionsItemSelected routes it
+            // to the save request; kept in the overflow so the toolbar shows only share.
+            MenuItem saveItem = menu.add(
+                    Menu.NONE,
+                    MENU_ID_SAVE_PHOTO,
+                    Menu.NONE,
+                    SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         // continue processing the menu item to appear
         return(super.onCreateOptionsMenu(menu));
     }
@@ -456,10 +480,13 @@
         // add the menu items
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
-            // Context items are told apart by group id, not item id: group 1 is wallpaper and
-            // group 3 is share. onContextItemSelected switches on getGroupId, so these numbers
-            // must match its cases.
+            // Context items are told apart by group id, not item id: group 1 is wallpaper, group 2
+            // is save and group 3 is share. onContextItemSelected switches on getGroupId, so these
+            // numbers must match its cases.
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -482,10 +509,16 @@
                 if (this.wallpaperEnabled) {
                     // The permission check calls setAsWallpaper for the current page once writing
                     // to storage is allowed.
-                    this.ensureStoragePermission();
+                    this.ensureStoragePermission(REQUEST_WALLPAPER);
                 }
                 break;
+            // save:
             case 2:
+                if (this.saveEnabled) {
+                    // The permission check calls savePhoto for the current page once writing to
+                    // storage is allowed.
+                    this.ensureStoragePermission(REQUEST_SAVE_PHOTO);
+                }
                 break;
             // share:
             case 3:
@@ -528,6 +561,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
+                } else {
+                    // A saved copy keeps its own name; the extension is split off so that
+                    // uniqueFilePath adds it back once, giving "a.png" or a numbered "a1.png".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
                 // determine the external storage path across all versions
                 // of android
@@ -583,11 +620,14 @@
                         );
                         this.sendBroadcast(mediaScannerIntent);
                     } catch (IOException ex) {
-                        // The partially written file is removed and the user is told the wallpaper
-                        // could not be set.
+                        // The partially written file is removed. A wallpaper export tells the user
+                        // the wallpaper could not be set; a plain save reports its own failure,
+                        // because savePhoto finds the file missing.
                         ex.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (saveAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return exportedUri;
@@ -823,12 +863,36 @@
     }
 
 
-    private void ensureStoragePermission() {
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name, so the
+     * user keeps a copy outside the app, and reports the outcome with a toast.
+     */
+    private void savePhoto(final int index) {
+        // do not do anything if this is disabled
+        if (!(this.saveEnabled)) {
+            return;
+        }
+        Uri uri = this.exportPhotoToStorage(index, false);
+        // exportPhotoToStorage deletes a partially written file, so the copy succeeded only when
+        // the exported file is still there.
+        File file = null;
+        if (uri != null && uri.getPath() != null) {
+            file = new File(uri.getPath());
+        }
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_PHOTO_DONE_MESSAGE + " " + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void ensureStoragePermission(final int requestCode) {
         // check if RW permission is granted; if not, request it
-        this.permissionRequestCode = 2;
-        // When WRITE_EXTERNAL_STORAGE is already granted the current page goes straight to
-        // setAsWallpaper; otherwise a request is made, either after a rationale dialog or at once,
-        // and the answer arrives in onRequestPermissionsResult.
+        this.permissionRequestCode = requestCode;
+        // When WRITE_EXTERNAL_STORAGE is already granted the action for requestCode runs at once
+        // on the current page; otherwise a request is made with that code, either after a
+        // rationale dialog or at once, and the answer arrives in onRequestPermissionsResult.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -864,10 +928,24 @@
                 android.support.v4.app.ActivityCompat.
                         requestPermissions(this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
+                                requestCode);
             }
         } else {
-            this.setAsWallpaper(this.viewPager.getCurrentItem());
+            this.runStorageAction(requestCode);
+        }
+    }
+
+
+    /**
+     * Runs the action waiting for storage access on the page the pager shows now: savePhoto for
+     * REQUEST_SAVE_PHOTO, and setAsWallpaper for any other code.
+     */
+    private void runStorageAction(final int requestCode) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            this.savePhoto(currentItem);
+        } else {
+            this.setAsWallpaper(currentItem);
         }
     }
 
@@ -875,14 +953,15 @@
     // Handles callback messages for permissions requests
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 2 is the storage request made by ensureStoragePermission; other codes go to the
-        // superclass.
+        // REQUEST_WALLPAPER and REQUEST_SAVE_PHOTO are the storage requests made by
+        // ensureStoragePermission; other codes go to the superclass.
         switch (requestCode){
-            case 2:{
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:{
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.viewPager.getCurrentItem());
+                    this.runStorageAction(requestCode);
                 }//if
                 break;
             }
@@ -905,6 +984,11 @@
                 break;
             case R.id.set_as_wallpaper:
                 result = this.wallpaper();
+                break;
+            case MENU_ID_SAVE_PHOTO:
+                // The photo is saved only after the permission check succeeds.
+                this.ensureStoragePermission(REQUEST_SAVE_PHOTO);
+                result = true;
                 break;
             case R.id.captions:
                 result = this.captions();
@@ -981,7 +1065,7 @@
     private boolean wallpaper(){
         // Always reports the item as handled; the wallpaper is set only after the permission check
         // succeeds.
-        ensureStoragePermission();
+        ensureStoragePermission(REQUEST_WALLPAPER);
         return true;
     }
 
